A condition with no right-hand side is treated as a boolean expression and checked against true, but there is no way to write the opposite case. A condition like "!isEmpty()" or "!mAdapter.hasData()" cannot be used: the whole text, negation sign included, is taken as the left expression. Test authors have to rewrite such conditions as an explicit comparison with false. Bare conditions should accept leading negation signs, with each sign flipping the expected value. Conditions without a leading sign, and conditions with an explicit right side, should behave exactly as they do now.

The constructor decodes the left text `one` with `BaseValueOf.decode` and reads its return type. When `other` is null and that type is `boolean` or `Boolean`, it builds `new ValueOfUnknown("true")` as the right value. For any other type it throws the "的返回值不是布尔型" error. Nothing in this path looks at the text itself, so a leading '!' reaches `decode` as part of the expression.

I do not know exactly what `decode` makes of "!isEmpty()". It is probably not a method call it can resolve to a boolean, so the condition most likely ends in the type error or in a value whose type cannot be trusted. Either way the author cannot state "this must be false" without spelling out a comparison. Bare expressions are probably routed here by `ConditionFactory` whenever no operator is found. A leading '!' does not match "!=", so negated bare conditions most likely land in this constructor too.

The fix belongs in the constructor, before decoding. The bare branch already picks the value the left side must equal. Negation only changes that value from "true" to "false", and `prepare`, `prepareUnMatch` and `isMatch` all work from `mRightValue`, so they need no change. I strip the leading signs and decode the remaining text. I record the parity in a new private field `mNegated` and choose `mNegated ? "false" : "true"` for the `ValueOfUnknown`. A small private helper `stripNegations` does the work: it trims, removes one '!' at a time while trimming again, flips `mNegated` for each sign, and returns the rest. Counting signs one by one means "!!x" means x and "! x" with a space is accepted.

Another option is to keep the '!' inside the left value and invert the comparison in `isMatch` and `prepare`. I reject it. `prepare` hands `mWantedValue` to `mLeftValue.prepareForCondition`, so the left value would still be asked to produce "true" while the match test expected the opposite. `prepareUnMatch` compares `mWantedValue` by reference with `mRightValue.getReturnValue()`, and that check only keeps working if the wanted value really is the right side's value. Expressing negation purely as a different right value keeps all three methods consistent.

Scope matters for compatibility. I only strip when `other` is null and `one` is non-null and, after trimming, starts with '!'. Otherwise `expression` stays the exact original `one`, so a bare "  isReady()" with spaces still reaches `decode` untouched. Conditions with an explicit right side, such as "!a == b" split into "!a" and "b", also keep today's behaviour, because negation there would mean something else. A null `one` also goes to `decode` as before. If the text is nothing but signs, like "!" or "!!", the helper throws `UncleTestError` with a "缺少布尔表达式" message naming the original text. That follows the file's existing error style and is better than decoding an empty string. The type-error branch still reports `one`, the text as written, which is what the author recognises.

Two examples. With `one` = "!isEmpty()" and `other` null, today the full string goes to `decode` and probably fails the boolean check. With the change, `decode` receives "isEmpty()"; if that returns `boolean`, `mRightValue` becomes `ValueOfUnknown("false")` with `setFromClass(boolean.class)`. `prepare` then asks the left value to return false, and `prepareUnMatch` asks for whatever `Tools.getDifferentValue` picks for boolean, presumably true. With `one` = "!!isEmpty()", `mNegated` flips twice back to false, so the right value is "true", the same as plain "isEmpty()".

The `mCondition` text is not affected. The replace calls swap `mMatchOp` and "!=", and a bare negated condition contains neither operator in a way that matters here, just as a bare un-negated one does today. The class comment at the top describes bare expressions as compared with true. It needs a clause about leading signs, or it becomes incomplete.

A test should cover several cases. A bare "!flag()" must give a right value of false. "!!flag()" and "flag()" must both give true. "! flag()" with a space must work. "!" alone must throw. A non-boolean "!count()" must still throw the existing type error with the original text. A condition with an explicit right side must leave its leading '!' untouched.

@@ -1,6 +1,8 @@
 /*
  * Handles an equality test, or a bare boolean expression when no right side is given, which is
- * then compared with true. prepare gives the left value the right side's value. prepareUnMatch
+ * then compared with true. A bare expression may start with '!' signs; each sign flips the value
+ * it is compared with, so "!x" is compared with false and "!!x" with true again. Expressions with
+ * a right side are decoded as written. prepare gives the left value the right side's value. prepareUnMatch
  * replaces it with a value from Tools.getDifferentValue for the left type and swaps the operator
  * text to "!=".
  */
@@ -16,11 +18,19 @@
 
 public class Equal extends BaseCondition {
 
+    // True when a bare expression carried an odd number of leading '!' signs.
+    private boolean mNegated;
+
     public Equal(TestInfo testInfo, String one, String other) {
         this.mUnMatchOp = "!=";
         this.mInfo = testInfo;
 
-        mLeftValue = BaseValueOf.decode(one, testInfo);
+        String expression = one;
+        if (other == null && one != null && one.trim().startsWith("!")) {
+            expression = stripNegations(one);
+        }
+
+        mLeftValue = BaseValueOf.decode(expression, testInfo);
         Class oneType = mLeftValue.getReturnValueType();
 
         if (other != null) {
@@ -29,7 +39,7 @@
                 ((ValueOfUnknown)mRightValue).setFromClass(oneType);
             }
         } else if (oneType == boolean.class || oneType == Boolean.class) {
-            mRightValue = new ValueOfUnknown("true");
+            mRightValue = new ValueOfUnknown(mNegated ? "false" : "true");
             ((ValueOfUnknown)mRightValue).setFromClass(oneType);
         } else {
             throw new UncleTestError("%s的返回值不是布尔型", one);
@@ -39,6 +49,22 @@
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
+    }
+
+    /**
+     * Strips the leading '!' signs of a bare boolean expression, flipping mNegated once per sign.
+     * Spaces between the signs and the expression are allowed.
+     */
+    private String stripNegations(String expression) {
+        String rest = expression.trim();
+        while (rest.startsWith("!")) {
+            mNegated = !mNegated;
+            rest = rest.substring(1).trim();
+        }
+        if (rest.length() == 0) {
+            throw new UncleTestError("%s缺少布尔表达式", expression);
+        }
+        return rest;
     }
 
     @Override
